When a keyboard's localization resource lacks a key, or cannot be loaded at all, the macro editor gets captions such as <<<Backspace>>> although English text for that key exists. Users should see the English text in that case. Only a key that English lacks as well should still come back in the <<< >>> marker. Listing a language's property names may then include the English ones.

Since gaps will no longer stand out on screen, translators need another way to find them: running the class with keyboard resource paths should print, per path, the untranslated keys and the keys English does not know. Without arguments it stays silent.

The header comment states the present contract: one cached instance per resource path, and a missing key comes back wrapped in <<< and >>> instead of null. That is useful to whoever maintains the translations and poor for whoever uses the keyboard. JDialogCreateEditMacro passes its normal, shift, caps lock, AltGr and num lock texts through getProperty and stores the answers back into the same fields, so a single forgotten entry probably ends up as a raw marker on a key in the dialog.

The code in getInstance already shows an intention to do better. After constructing the instance it tests mkl != null and, in the else branch, assigns m_mkl_en with a comment about defaulting to English. That branch can never run, because a new expression yields an object or throws; it never yields null. A failed load does not throw either: the constructor's comment says the error is logged and the object stays empty. So the one case the branch is meant for, a missing resource, produces a cached empty object for which every lookup is a marker. The English default exists only on paper.

Replacing the test with an emptiness check and returning m_mkl_en would revive that branch, but only for a wholly missing resource. A translation with ninety entries out of a hundred would still show ten markers, and that is the more ordinary situation. I want the decision made per key, which covers both cases with one rule: the language's own text first, then English, then the marker.

Properties already has the mechanism for this, namely a defaults table handed to its constructor. Its getProperty looks in its own entries and, if it finds nothing, calls getProperty on the defaults object. Copying the English entries into every instance before loading would also give the right lookups, but it would erase the difference between a translated and a borrowed text, and I need that difference for the translators. With a defaults table the borrowed entries stay out of keySet, so the distinction survives.

One detail of the defaults mechanism needs care. The defaults object here is itself a MacroKeyboardLocalization, so the call lands in the overridden getProperty. If English has the key, its text comes back; if not, English itself returns the marker, and the outer method receives a non-null string and passes it on. The key is wrapped exactly once, because the outer null test is then false. That is correct but not obvious from the method body, so I put a short comment there.

The public constructor takes only a path and may be called from elsewhere, so it should keep its behaviour. I let it delegate with a null fallback to a private constructor that takes the fallback as a second parameter. Anyone constructing an object directly still gets markers for whatever the resource lacks, and getInstance is the place that supplies English. It passes m_mkl_en, which has to be set by the time an uncached path is loaded; that is probably done when the map is first created, and it is worth confirming. English itself must have no fallback, which also rules out a lookup that goes round in circles.

Take a keyboard resource that holds only Enter=Eingabe, while English holds Enter=Enter and Backspace=Backspace. Today getInstance(path).getProperty("Enter") gives Eingabe and getProperty("Backspace") gives <<<Backspace>>>. With the fallback, Enter is still Eingabe and Backspace gives Backspace. A key neither side has, say Foo, gives <<<Foo>>> before and after. If the resource does not exist at all, today both Enter and Backspace are markers; afterwards both are the English words, and the load error is still logged.

The price is that a missing translation no longer shouts from the screen. I do not want to lose that signal, so main takes over the job. Today it builds the English object and ignores its arguments. I keep the English load, through getInstance, and then treat each argument as a resource path in the form getInstance takes. For each one it prints the English keys that the language lacks and the keys that the language has but English does not. The second group matters because a misspelt key is otherwise silent: its text is never asked for, and the correct key quietly shows English.

For the example above the report says that the path has no text for 1 key, followed by Backspace, and text unknown to English for 0 keys. The comparison works on keySet of both objects, copied into a TreeSet so that the live tables are not touched and the order is stable between runs. Passing the English path itself compares the object with itself and reports 0 twice. A path that cannot be loaded lists every English key as missing, which is a fair description. Without arguments the loop does not run and nothing is printed.

There is one visible side effect beyond getProperty. Methods of Properties that walk the defaults, propertyNames and stringPropertyNames, include the English names for a language obtained from getInstance. The dialog uses these objects through getInstance and getProperty, so I do not expect anyone to depend on that, but a search for other callers should confirm it. An entry that is present with blank text still counts as present and is returned as it is; I leave that alone, since a blank caption can be deliberate.

A test should pin down the order of the three answers with a small resource that translates one key and omits another: own text, English text, and a single marker for a key unknown to both. It should also ask getInstance for a path with no resource and expect English text, ask twice for the same path and expect the same object, and check that an object from the public constructor still returns a marker for a missing key. For main, captured output for the partial resource should contain the omitted key and not the translated one.

@@ -1,7 +1,8 @@
 /*
  * Loads keyboard macro localization text from a classpath properties resource and caches one
- * instance per resource path in a static map. A lookup of a missing key returns the key wrapped in
- * <<< and >>> instead of null, so untranslated entries stand out.
+ * instance per resource path in a static map. A key that a cached instance lacks is answered with
+ * the English text; a key that English lacks too comes back wrapped in <<< and >>> instead of null.
+ * Running main with resource paths lists the keys that each of them still has to translate.
  */
 package com.valtarex.video;
 
@@ -9,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class MacroKeyboardLocalization extends Properties
 {
@@ -23,15 +26,23 @@
 
 	public MacroKeyboardLocalization(String szJarNamePath)
 	{
-		super();
+		this(szJarNamePath, null);
+	}
+
+	// mklFallback answers the keys that the resource lacks. It is null for an instance that stands
+	// alone, as the English one does.
+	private MacroKeyboardLocalization(String szJarNamePath,
+			MacroKeyboardLocalization mklFallback)
+	{
+		super(mklFallback);
 
 		// Load the "_local" variant of the given properties resource
 		try
 		{
 			// Reads the _local variant, so keyboard/macro_keyboard_english.properties becomes
 			// keyboard/macro_keyboard_english_local.properties. A missing resource or a path
-			// without .properties throws here; the error is logged and the object stays empty, so
-			// every lookup returns a marker.
+			// without .properties throws here; the error is logged and the object has no entries of
+			// its own, so every lookup goes to the fallback, or returns a marker if there is none.
 			int iPropIndex = szJarNamePath.lastIndexOf(PROP);
 			String szJarNamePathLocal = 
 				szJarNamePath.substring(0, iPropIndex)+LOCAL+PROP;
@@ -49,6 +60,8 @@
 	public String getProperty(String key)
 	{
 		String szProperty = super.getProperty(key);
+		// The super lookup asks the fallback too, which returns the marker itself when it has no
+		// text either. So null only arrives here when there is no fallback.
 		if(szProperty == null)
 				szProperty = "<<<"+key+">>>";
 		return szProperty;
@@ -79,20 +92,12 @@
 
 		MacroKeyboardLocalization mkl = (MacroKeyboardLocalization) oMkl;
 		
-		// An uncached path is loaded once and stored, even when its resource was missing.
+		// An uncached path is loaded once and stored, even when its resource was missing. English
+		// stands in for every key it lacks.
 		if(oMkl == null)
 		{
-			mkl = new MacroKeyboardLocalization(szJarFileNamePath);
-			if(mkl != null)
-			{
-				// only add in map if already created
-				m_mklMap.put(szJarFileNamePath,mkl);
-			}
-			else
-			{
-				// default to english this is a bad condition
-				mkl = m_mkl_en;
-			}
+			mkl = new MacroKeyboardLocalization(szJarFileNamePath, m_mkl_en);
+			m_mklMap.put(szJarFileNamePath,mkl);
 		}
 		return mkl;
 
@@ -100,6 +105,29 @@
 	public static void main(String[] args)
 	{
 		MacroKeyboardLocalization mkl = 
-			new MacroKeyboardLocalization("keyboard/macro_keyboard_english.properties");
+			getInstance("keyboard/macro_keyboard_english.properties");
+
+		// Each argument is a resource path as getInstance takes it. English keys it lacks still
+		// need translating; keys that English lacks are probably misspelt.
+		for(int i = 0; i < args.length; i++)
+		{
+			MacroKeyboardLocalization mklArg = getInstance(args[i]);
+			printKeysOnlyIn(args[i]+" has no text for", mkl, mklArg);
+			printKeysOnlyIn(args[i]+" has text unknown to English for", mklArg, mkl);
+		}
+	}
+
+	// Prints the sorted keys that mklFrom holds itself and mklOther does not. keySet() leaves out
+	// fallback entries, so text borrowed from English does not count as a translation.
+	private static void printKeysOnlyIn(String szTitle, MacroKeyboardLocalization mklFrom,
+			MacroKeyboardLocalization mklOther)
+	{
+		TreeSet keys = new TreeSet(mklFrom.keySet());
+		keys.removeAll(mklOther.keySet());
+
+		System.out.println(szTitle+": "+keys.size());
+		Iterator it = keys.iterator();
+		while(it.hasNext())
+			System.out.println("\t"+it.next());
 	}
 }
